Decoding the token response accepts a BrarerKey that is empty or only whitespace, so a useless token moves on as if the call had succeeded and the failure appears somewhere else later. When the decoder reports an element the type does not declare, the exception carries only a bare index, with no hint of which response or key was involved. A blank key should fail decoding with a serialization error that says so, and an unknown element should name the response type and the key it expects. Missing keys and real tokens must behave as they do now.

This deserializer has one job: turn a payload into an object holding a usable token. At the end of decoding it closes the structure and hands the presence mask and the string to the constructor. The comment there covers two outcomes: with seen = 1 the token is stored, and with seen = 0 a MissingFieldException names BrarerKey. Nothing looks at the string itself, so a key that is present but empty counts as a success.

That matters because of where the value goes. The mapper builds an ApiResult straight from getBearerKey(), so an empty string passes through as if it were a real token. Whatever uses it next probably gets refused by some other service, and by then nothing points back to the response that carried the blank value. The decoder is the last place that still knows both the key name and the type being read, so it is the right place to complain.

Take a payload whose BrarerKey is the empty string. Under the present lines bit 0 is set, bearerKey is "", and the constructor is called with seen = 1, so the caller receives an object with an empty token. Under the new lines the same payload raises a SerializationException saying that field 'BrarerKey' of this serial name is present but blank (length 0). Three spaces give the same message with length 3, which tells an empty value from padding without any need to look at the raw body.

The second weakness is the rejection of undeclared elements. The present code throws UnknownFieldException built from the index alone, and the library turns that into a short sentence about an unknown field for that index. If a decoder returns 3, the reader learns the number 3 and nothing else. The new text reports element index 3, the serial name being read, and that only 'BrarerKey' at index 0 is declared. That is enough to see whether the format or the declaration is at fault.

One index deserves its own wording. The library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a name that could not be matched. Printed as a plain index it looks like a bug in the arithmetic. I describe that case as an unrecognised key and still print the index, so the number stays searchable. I keep throwing UnknownFieldException rather than switching to the more general SerializationException, since anything that distinguishes the type today should go on doing so; only the message changes.

I considered checking for blankness right where the string element is read inside the loop. That would be stricter than I want. The loop assigns decoded each time index 0 comes up, so a later occurrence replaces an earlier one, and a blank followed by a real token currently yields the real token. Checking after endStructure looks only at the value that was finally kept, so that payload still decodes. The reverse order, a real token followed by a blank, ends with the blank and is now refused, which is consistent with the last value being the one that counts.

The check also has to respect the mask. When the key never arrives, bearerKey is null and seen is 0, and the constructor already gives a good error for that. So I run the blank check only when bit 0 is set. Without that guard a missing key would fail with a NullPointerException instead of the MissingFieldException that names BrarerKey, which would make the error worse rather than better.

Putting the check in the constructor was the other option. I prefer the serializer because the error is about wire data and needs the descriptor's names, and because the rule then applies to decoding alone. Blank means that trim() leaves nothing, which covers spaces, tabs and line breaks. The token is not trimmed when it is accepted: a value with surrounding spaces is stored exactly as received, because tidying server data is a separate decision. The message carries the length and never the value.

For callers, the visible difference is that a blank key now ends in an exception where it used to give an object. The API method returns an ApiResponse around this type, and I expect that wrapper to turn a decoding exception into its failure case, as it probably does already for a missing key; that still has to be checked. The mapper needs no change, since it only ever receives an object that decoded.

Tests should pin down an ordinary token decoding unchanged, "" and "   " both raising SerializationException with the key name and their length, and an absent key still raising MissingFieldException. A small fake decoder can return 3 and then -3 from decodeElementIndex, to confirm that the type is still UnknownFieldException and that both messages name the serial name and the expected key. A fake that reports index 0 twice, blank first, guards the rule that the last value decides.

@@ -2,13 +2,16 @@
  * Wraps one required string, bearerKey, for kotlinx.serialization. The value is stored under a
  * wire key that differs from the property name. The nested singleton serializer decodes it into a
  * local, tracks its presence in a bitmask and builds the object through a constructor that throws
- * when the bit is missing. Encoding writes that single element through the static write helper.
+ * when the bit is missing. A key that is present but blank is refused by the serializer itself,
+ * and an undeclared element is reported together with the type and the one key it declares.
+ * Encoding writes that single element through the static write helper.
  * The companion returns the same singleton to callers.
  */
 package mcare.response;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -99,8 +102,8 @@
                     } else {
                         if (index != 0) {
                             // Any index other than 0 is rejected, because the descriptor has only
-                            // one element.
-                            throw new UnknownFieldException(index);
+                            // one element. The message names that element and what came instead.
+                            throw unknownElement(desc, index);
                         }
                         decoded = input.decodeStringElement(desc, 0);
                         // Sets bit 0 to show the token arrived; the constructor checks this bit.
@@ -110,9 +113,43 @@
                 bearerKey = decoded;
             }
             input.endStructure(desc);
+            // Only the value that was finally kept is checked, so a blank occurrence followed by a
+            // real one still decodes. A key that never arrived is left to the constructor, which
+            // reports it by name.
+            if ((seen & 1) != 0) {
+                requireNonBlank(desc, bearerKey);
+            }
             // With seen = 1 the token is stored; with seen = 0 the constructor throws
             // MissingFieldException naming BrarerKey.
             return new AssurantTokenResponse(seen, bearerKey, null);
+        }
+
+        /**
+         * Refuses a key that arrived empty or as whitespace only, since no request can use it. The
+         * message gives the length, which tells an empty string from padding, but not the value.
+         */
+        private static void requireNonBlank(SerialDescriptor desc, String key) {
+            if (key.trim().isEmpty()) {
+                throw new SerializationException("Field '" + desc.getElementName(0)
+                        + "' of '" + desc.getSerialName()
+                        + "' is present but blank (length " + key.length() + ")");
+            }
+        }
+
+        /**
+         * Builds the exception for an element the descriptor does not declare. UNKNOWN_NAME is
+         * worded separately, because it stands for an unmatched key and not for a position.
+         */
+        private static UnknownFieldException unknownElement(SerialDescriptor desc, int index) {
+            String reported;
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                reported = "an unrecognised key (index " + index + ")";
+            } else {
+                reported = "element index " + index;
+            }
+            return new UnknownFieldException("Decoder reported " + reported
+                    + " while reading '" + desc.getSerialName()
+                    + "', which declares only '" + desc.getElementName(0) + "' at index 0");
         }
 
         public final void serialize(Encoder encoder, AssurantTokenResponse value) {
